The phone registration screen gives no feedback until a button is tapped. The next button is always enabled, so a user with an empty code or a short password only learns that from a toast after tapping. The inline phone error label is used by the get-code button alone: the next button checks the number with a looser rule and never shows the label. The screen should check the form as the user types. Next should stay disabled until the number, code and password are all acceptable. A bad number should be flagged inline whenever it is rejected.

Today `onClick` does all the validation, and it checks the number twice with slightly different rules. The `get_number_code` branch rejects a number when `!Utils.isMobileNO(number) || TextUtils.isEmpty(number)`. It shows `phoneVerifyError` and a toast, and it hides the label again on success. The `next_btn` branch checks only `Utils.isMobileNO(phoneNumber)` and shows only the toast, leaving the label alone. The code and password checks then run one after another, each ending in its own toast and a `return`. Nothing looks at the fields before the user taps.

The result is a form that feels unresponsive. Take a valid number, the code "1234" and the password "abc12". Next looks enabled, and tapping it gives the `password_min_sex_number` toast and nothing else. Now take an invalid number that the user types and then leaves by moving to the code field. No error appears. If the user then taps next, only a toast appears. The red label that the layout provides next to the phone field stays hidden, even though the same number on the get-code button would have shown it.

I want the rules in one place, so the button state, the inline label and the click handlers cannot drift apart. I will pull them into small helpers: `isPhoneValid`, `isCodeFilled`, `isPasswordValid`, plus `showPhoneError` to toggle the label. `isPhoneValid` keeps the get-code branch's stricter meaning: non-empty and passing `Utils.isMobileNO`. Putting the emptiness test first also means `isMobileNO` is never asked about an empty string. That does not change the get-code result, because the old condition already rejected empty input either way. For next it is a tightening only if `isMobileNO` ever accepted an empty string, which seems unlikely.

The password minimum of 6 appears only as a literal inside the condition and in the comment above it. Now both the click handler and the live check need it, so it becomes a `MIN_PASSWORD_LENGTH` constant. The boundary stays where it was: a length under 6 is rejected. "abc12" with 5 characters fails and "abc123" with 6 passes. I will update the comment to name the constant and keep those two examples.

For the live part I will use one `TextWatcher` shared by `phoneEdit`, `verifyCodeEdit` and `password`. Its `afterTextChanged` ignores which field fired. It reads all three fields again and sets the enabled state of next through `updateNextButtonState`. One watcher is simpler than three near-identical ones. Reading every field each time also means the state can never go stale: deleting the code after typing a valid password disables the button again straight away.

The inline label needs more care than the button. If the watcher showed the error while the user types, the label would flash red from the first digit, because every partial number fails `isMobileNO`. So the watcher only ever hides the label, as soon as the number becomes valid. It shows it only when the phone field loses focus with non-empty text that fails the check. It also shows it on any tap that rejects the number, from either button. An empty field that loses focus is left alone; the user simply has not got to it yet. An empty field on a button tap is still flagged, as the get-code branch did before.

To disable the next button I need a reference to it. So far it is only found and given a click listener inline. I will store it in a new `nextButton` field typed as `View`, not `Button`. `setEnabled` lives on `View`, and whether the layout element behind `next_btn` is really a `Button` probably needs checking. A plain `findViewById` without a cast avoids a `ClassCastException` if it is a `TextView` or something similar. The get-code button is already a `Button` field. It is also probably driven by `VerifyCodeCountdownHandler`, which holds this activity and likely disables it during the `countdownSeconds` countdown. I will deliberately not touch its enabled state, so the two cannot fight over it.

I thought about the alternative the code seems to invite: leave next always enabled and just add the inline label to the next branch. That fixes the inconsistency but not the missing feedback while typing. A disabled button is the usual way to say "not yet", and the label plus the focus check still explain which field is at fault.

I keep the click-time checks and their toasts, switched over to the helpers. With the button disabled they are mostly unreachable. They still guard against state changed in ways the watcher did not see, and keeping them costs nothing. Their texts and order stay as they are: phone, then code, then password. The one visible change inside them is that the next branch now calls `showPhoneError(true)` alongside its toast. The comment there, which says the label is not touched, has to be rewritten to describe the shared rule.

The get-code branch keeps its behaviour. Invalid input shows the label and the toast and returns. Valid input hides the label and sends the `SendCodeRequest`. The old `else` that only hid the label becomes a plain call after the guard, which reads better and is equivalent. Its comment gets reworded to the helper's order, non-empty first, with the same meaning.

In `onCreate`, after the views are found and the listeners set, I call `updateNextButtonState()` once, so the screen opens with next disabled. If Android restores the typed text on recreation, that happens after `onCreate` through `setText`. That fires the watchers, so the button should come back enabled when the restored fields are valid. This is probably how the restored state arrives here, but it is worth confirming on a device. The watcher is a field initialiser that captures the activity, not the views, so initialising it before the views exist is safe. It only runs once text changes.

The header comment at the top still says that the next button validates before posting, which stays true. It should also say that the button waits for valid input and how the phone label behaves, so I will extend it.

Here is what should be tested. With an empty form, next is disabled. A valid number with an empty code keeps it disabled. A valid number, "1234" and "abc12" keeps it disabled; changing the password to "abc123" enables it, and deleting the code disables it again. Typing an invalid number and moving focus away shows `phoneVerifyError`. Correcting the number hides it without another tap. Tapping get-code with an empty field still shows both the label and the toast. The request built on next still carries the same code, number, password and telephone type.

Nothing a server depends on changes. `RegisterRequest`, `SendCodeRequest`, `PreReg2` and the callback fields stay exactly as they are. `onClickLeft` and `onKeyDown` are untouched, so leaving the screen still goes through the header button only.

@@ -1,7 +1,10 @@
 /*
  * Registers an account by phone number. The get-code button validates the number and requests a
  * verification code. The next button validates the number, code and password before posting a
- * RegisterRequest of telephone type. Replies go to RequestCallback fields built with this
+ * RegisterRequest of telephone type. While the user types, the next button stays disabled until
+ * all three fields are acceptable; the inline phone error is shown when a non-empty bad number
+ * loses focus or is rejected by a button, and hidden as soon as the number becomes valid.
+ * Replies go to RequestCallback fields built with this
  * activity: sendCodeCallback for the code and registerCallback for registration. Leaving the
  * screen goes through the header's left button, because the back key is not passed on.
  */
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +40,8 @@
 	Context context;
 	EditText phoneEdit,password,verifyCodeEdit;
 	Button getCodeButton;
+	View nextButton;
+	static final int MIN_PASSWORD_LENGTH = 6;
 	int countdownSeconds=60;
 	Handler timerHandler = new VerifyCodeCountdownHandler(this);
 
@@ -44,39 +51,39 @@
 		switch (v.getId()) {
 		case R.id.get_number_code:
 			String number = phoneEdit.getText().toString();
-			// The number must pass Utils.isMobileNO and be non-empty; on failure the inline error
+			// The number must be non-empty and pass Utils.isMobileNO; on failure the inline error
 			// label is shown and the method returns, and on success the label is hidden again.
-			if (!Utils.isMobileNO(number) || TextUtils.isEmpty(number)) {
-				phoneVerifyError.setVisibility(View.VISIBLE);
+			if (!isPhoneValid(number)) {
+				showPhoneError(true);
 				Toast.makeText(context, getResources().getString(R.string.verify_phone_error_desc), Toast.LENGTH_LONG).show();
 				return;
-			} else {
-				phoneVerifyError.setVisibility(View.GONE);
-			}
+			}
+			showPhoneError(false);
 			SendCodeRequest codeRequest = new SendCodeRequest(sendCodeCallback);
 			codeRequest.setPhone( number);
 			codeRequest.execute(HttpMethod.get);
 			break;
 		case R.id.next_btn:
 			String phoneNumber = phoneEdit.getText().toString();
-			// The next button re-checks the number with isMobileNO only and shows a toast, without
-			// touching the inline error label.
-			if (!Utils.isMobileNO(phoneNumber)) {
+			// The next button re-checks the number with the same rule as the get-code button and
+			// shows both the inline error label and a toast when it fails.
+			if (!isPhoneValid(phoneNumber)) {
+				showPhoneError(true);
 				Toast.makeText(context, getResources().getString(R.string.verify_phone_error_desc), Toast.LENGTH_LONG).show();
 				return;
 			} 
 			String verify_code= verifyCodeEdit.getText().toString();
 			// Only an empty code is rejected here; whether the code is correct is left to the
 			// server.
-			if (verify_code==null||verify_code.equals("")) {
+			if (!isCodeFilled(verify_code)) {
 				Toast.makeText(context, ""+getResources().getString(R.string.please_verify_code), Toast.LENGTH_LONG).show();
 				return;
 			}
 			String pwd = password.getText().toString();
 			
-			// The password needs at least 6 characters, so "abc12" (5) is rejected and "abc123"
-			// passes; no other rule is checked.
-			if (pwd==null||pwd.equals("")||pwd.length()<6) {
+			// The password needs at least MIN_PASSWORD_LENGTH (6) characters, so "abc12" (5) is
+			// rejected and "abc123" passes; no other rule is checked.
+			if (!isPasswordValid(pwd)) {
 				Toast.makeText(context, ""+getResources().getString(R.string.password_min_sex_number), Toast.LENGTH_LONG ).show();
 				return;
 			}
@@ -102,6 +109,26 @@
 	
 	RequestCallback registerCallback = new RegisterResultListener(this);
 
+	// Shared by the phone, code and password fields: re-reads all three on every change so the
+	// next button always matches the current form, and clears the phone error once it is valid.
+	TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isPhoneValid(phoneEdit.getText().toString())) {
+				showPhoneError(false);
+			}
+			updateNextButtonState();
+		}
+	};
+
 	
 	@Override
 	public void onClickLeft(View view) {
@@ -120,10 +147,26 @@
 		phoneVerifyError = (TextView) findViewById(R.id.phone_verify_pro);
 		getCodeButton = (Button) findViewById(R.id.get_number_code);
 		getCodeButton.setOnClickListener(this);
-		findViewById(R.id.next_btn).setOnClickListener(this);
+		nextButton = findViewById(R.id.next_btn);
+		nextButton.setOnClickListener(this);
 		findViewById(R.id.protocol_text).setOnClickListener(this);
+		phoneEdit.addTextChangedListener(formWatcher);
+		verifyCodeEdit.addTextChangedListener(formWatcher);
+		password.addTextChangedListener(formWatcher);
+		// A bad number is only flagged once the user leaves the field, so partial input is not
+		// marked as an error while it is still being typed.
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String number = phoneEdit.getText().toString();
+				if (!hasFocus && !TextUtils.isEmpty(number)) {
+					showPhoneError(!isPhoneValid(number));
+				}
+			}
+		});
 		setHeaderTitle(getResources().getString(R.string.regist_title));
 		showLeftButton();
+		updateNextButtonState();
 
 	}
 
@@ -140,4 +183,28 @@
 	     }
 		return b;
 	}
+
+	boolean isPhoneValid(String number) {
+		return !TextUtils.isEmpty(number) && Utils.isMobileNO(number);
+	}
+
+	boolean isCodeFilled(String code) {
+		return code != null && !code.equals("");
+	}
+
+	boolean isPasswordValid(String pwd) {
+		return pwd != null && pwd.length() >= MIN_PASSWORD_LENGTH;
+	}
+
+	void showPhoneError(boolean show) {
+		phoneVerifyError.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	// Enables the next button only when the number, code and password all pass their checks.
+	void updateNextButtonState() {
+		boolean ready = isPhoneValid(phoneEdit.getText().toString())
+				&& isCodeFilled(verifyCodeEdit.getText().toString())
+				&& isPasswordValid(password.getText().toString());
+		nextButton.setEnabled(ready);
+	}
 }
